The hierarchy tests only build a single chain, where every organization has at most one child. A query that wrongly pulled in sibling organizations or their members would still pass. Cover a branching tree so sibling branches are shown to stay apart.

The only hierarchy test builds TOUOA → TOUOB → TOUOC through SUPORGID, so each organization has at most one child and one parent. With that shape, "the subtree of X" and "everything under X's parent" select the same rows in most of the calls it makes. A sub query that climbed one level before descending would still return the expected sets. A sup query that also collected siblings would pass too. The chain also never asks for the subs of a leaf, because TOUOC is only used as the start of a sup query and in a cur users list query.

I want a second small tree with one root, TOUOP, and two children, TOUOQ and TOUOR, each with one user. Under the new checks, loadSubOrgSqlCache for TOUOQ must give just {TOUOQ}, not {TOUOQ, TOUOR}. loadSupOrgSqlCache for TOUOR must give {TOUOP, TOUOR} without TOUOQ. The subs of TOUOP must still be all three. loadSubUsersByOrgIdSqlCache for TOUOQ must give only TOUOUQ. The list form over both children must give {TOUOUQ, TOUOUR} and leave out the root's member TOUOUP.

I could widen the existing chain with a sibling under TOUOA, but that would change the expected sets already asserted there. A separate test with its own ids keeps those checks as they are. The organization insert statement is currently written inline in the chain test. The new test needs three more inserts, so I add a small org helper beside user, taking the id, name and parent. It repeats the id as ORGNO, as every test organization does. I leave the existing test alone rather than rewriting it to use the helper.

All ids start with TOUO, so cleanUp already removes the new rows before and after the class. The user ids (TOUOUP, TOUOUQ, TOUOUR) and org ids do not collide with the other tests. The cache is reloaded after the direct inserts, just as the chain test does, because the hierarchy SQL is built from OrganizationCache. Passing null as SUPORGID for the root follows what the chain test already does for TOUOA.

@@ -82,6 +82,11 @@
         execute("insert into SYS_ORGANIZATION_LIST (ORGLISTID, ORGID, USERID) values (?, ?, ?)", userId, orgId, userId);
     }
 
+    private static void org(String orgId, String orgName, String supOrgId) throws Exception {
+        // ORGNO repeats the id, as every test organization does; a null supOrgId makes a root.
+        execute("insert into SYS_ORGANIZATION_CFG (ORGID, ORGNO, ORGNAME, SUPORGID) values (?, ?, ?, ?)", orgId, orgId, orgName, supOrgId);
+    }
+
     @Test
     void organizationsAreSavedWithTheLoggedInUserAndDeletedWithTheirMembers() throws Exception {
         MockHttpSession admin = login("admin", "admin123");
@@ -182,6 +187,29 @@
     }
 
     @Test
+    void hierarchyQueriesKeepSiblingBranchesApart() throws Exception {
+        // TOUOP has two children, TOUOQ and TOUOR, with one user in each organization.
+        org("TOUOP", "根机构", null);
+        org("TOUOQ", "左分支", "TOUOP");
+        org("TOUOR", "右分支", "TOUOP");
+        user("TOUOUP", "TOUOP");
+        user("TOUOUQ", "TOUOQ");
+        user("TOUOUR", "TOUOR");
+        OrganizationCache.getOrganizationCache().loadOrganizationCache();
+        MockHttpSession admin = login("admin", "admin123");
+        JSONObject q = new JSONObject().fluentPut("orgId", "TOUOQ");
+        JSONObject bothChildren = new JSONObject().fluentPut("orgIdList", new String[] {"TOUOQ", "TOUOR"});
+
+        // A leaf has only itself below it, and a sibling is neither above nor below the other.
+        assertEquals(set("TOUOQ"), run(postForArray(admin, ORG + "loadSubOrgSqlCache", q)));
+        assertEquals(set("TOUOP", "TOUOQ", "TOUOR"), run(postForArray(admin, ORG + "loadSubOrgSqlCache", new JSONObject().fluentPut("orgId", "TOUOP"))));
+        assertEquals(set("TOUOP", "TOUOR"), run(postForArray(admin, ORG + "loadSupOrgSqlCache", new JSONObject().fluentPut("orgId", "TOUOR"))));
+        assertEquals(set("TOUOUQ"), run(postForArray(admin, ORG + "loadSubUsersByOrgIdSqlCache", q)));
+        // Both children together still leave out the root's member.
+        assertEquals(set("TOUOUQ", "TOUOUR"), run(postForArray(admin, ORG + "loadSubUsersByOrgIdListSqlCache", bothChildren)));
+    }
+
+    @Test
     void theCacheStoreSkipsAMemberRowWhoseUserIsGone() throws Exception {
         // The member row points to a user id that has no SYS_USER_SERVICE row.
         execute("insert into SYS_ORGANIZATION_CFG (ORGID, ORGNO, ORGNAME) values ('TOUOG', 'TOUOG', '空成员机构')");
